Changing the road-net setting while the satellite overlay is visible can put the imagery back on the map without the plugin tracking it. After that, hiding or showing the satellite layer does nothing to the restored raster. The road-net toggle should re-place the raster and keep it tracked. The choice of anchor layer should follow one rule whether the raster is first added or moved later. Turning the road net off should be just as safe as turning it on when no map is attached, and the toggle should stop writing the style's whole layer list to the log.

The road-net toggle in setShowRoadNet stores the new value in isRoadVisible. If the overlay is visible, it then asks for the style and, inside the callback, does three things. It puts the satellite source back if the style lacks one, creates rasterLayer if the field is still null, and removes the layer and re-adds it below an anchor. The two branches of the method do this almost line for line. They differ only in the anchor: the true branch uses RenreVanUtils.getFirstLine(style), and the false branch uses the literal "com.aegis.annotations.points". addMapLayer makes the same choice a third time in its own if/else. The anchor rule therefore lives in three copies that must stay in step by hand.

The weakness that matters most is the layers list. According to its own comment, showLayer and hideLayer act only on that list. addMapLayer fills the list, and removeMapLayer takes the raster out of it. setShowRoadNet never puts the layer back. The plugin calls removeMapLayer on its own and also calls setShowRoadNet. If removeMapLayer runs while the overlay is still marked visible, a later setShowRoadNet(true) restores the source, recreates or reuses rasterLayer, and places it below the first line layer, but layers stays empty. The imagery is then on the map while showLayer and hideLayer return at their empty-list check. A hideLayer call leaves the satellite on screen. The doc comment on setShowRoadNet even states that "the layer is not put back into layers here", so the gap is known and written down, not accidental.

Two smaller problems sit in the same method. The false branch calls renreVan.getStyle without the null check the true branch has, and the comment there admits it. With no map, setShowRoadNet(true) is a quiet no-op while setShowRoadNet(false) throws a NullPointerException. The false branch also starts its callback by logging every layer id in the style under the tag "333333". That is leftover debugging, and it writes one log line per style layer each time the road net is turned off.

I want a single path for "the raster should now be on this style, under the right anchor". The first piece is a small private method that returns the anchor id: the getFirstLine result when isRoadVisible is true, and otherwise the point-annotation layer id. That id becomes a private constant next to the other ids, so addMapLayer, the road-net path and isFilterLayers all name the same string. The constant is private because no caller needs it, and the public ids and their values stay as they are.

setShowRoadNet then shrinks to one guarded callback. It runs only when isVisible is true and renreVan is non-null. It calls a helper that adds the source if missing and a helper that places the layer. The source helper keeps the existing behaviour: the same RasterSource arguments and the same try/catch that prints the exception and goes on, so a failed addSource still does not stop the layer from being placed. The placement helper creates rasterLayer if it is null, removes it from the style, adds it below the anchor for the current setting, and adds it to layers only if the list does not already contain it.

I considered having addMapLayer call the placement helper as well, but I keep its body as it is apart from the anchor. addMapLayer creates a fresh RasterLayer each time the source is absent, clears the list and adds the source without a try/catch. Its documented contract is that a second call on the same style does nothing because the source is already there. Sending it through the move-and-re-add path would change that contract, and it would change which exceptions reach the style callback in setLayerVisibility. So addMapLayer only swaps its if/else for the shared anchor method. For both values of isRoadVisible it places the layer exactly where it does today. Because the anchor choice stays the same, the test that expects STILL_LAYER_ID to come out as the first layer after showing should still see it there.

The contains check in the placement helper matters. The list is documented to hold only the raster layer. If setShowRoadNet is called twice while visible and nothing removes the layer in between, both calls act on the same rasterLayer object. Without the check, the list would hold that object twice and showLayer would touch it twice. With the check the list stays at one entry. If addMapLayer has cleared the list and added a new object, rasterLayer points to that object, so contains finds it and nothing is duplicated.

Example one: the overlay is visible, removeMapLayer has just run, so the style has neither the source nor the layer and layers is empty, and rasterLayer still holds the old object. setShowRoadNet(true) runs. Today the source is re-added, the old object is removed (a no-op) and re-added below getFirstLine(style), and layers is still empty, so a following hideLayer returns without changing anything. With the new lines the source and layer end up in the same places, layers holds that one object, and hideLayer sets its visibility to "none" if it was "visible".

Example two: renreVan is null and setShowRoadNet(false) is called while isVisible is true. Today the else branch calls renreVan.getStyle and throws a NullPointerException. With the new lines the combined guard skips the callback, and the only effects are the stored isRoadVisible and the info log line. The true case already behaved this way, so the two values now match.

The first example does not cover the case where the source is present but the layer is missing. addMapLayer would do nothing there because it checks only the source. The road-net path adds the layer in that case, and it still does after the change.

One small difference is the rasterLayer constructor. Today it is wrapped in a try/catch in both branches. If that constructor ever threw, the code would go on and call removeLayer and addLayerBelow with a null layer, which would fail anyway. addMapLayer calls the same constructor with no guard, so I call it plainly in the placement helper. That matches the rest of the class and avoids a catch that only delays the failure.

Several comments need fixing along the way. The setShowRoadNet doc must stop saying the layer is left out of layers and must describe the one shared path. The comment on layers must say the list also holds the raster after setShowRoadNet restores it. The placement explanation that sat inside addMapLayer moves to the anchor method, where the decision is now made. The "does not check renreVan for null" comment goes away along with the missing check. The comment on isFilterLayers still holds, because it still compares against the same two fixed ids.

Callers see almost nothing new. The public constants, setLayerVisibility, addMapLayer, removeMapLayer and setShowRoadNet keep their signatures. The noticeable differences are three: after the road-net toggle, showLayer and hideLayer affect the raster; setShowRoadNet(false) no longer throws when there is no map; and the per-layer "333333" log lines are gone. The info lines about adding the source, creating the layer and removing it are still logged from the helpers.

A test should show the visible overlay, remove it with removeMapLayer, call setShowRoadNet(true) and then hideLayer, and check that the layer's visibility becomes "none". A second test should call setShowRoadNet twice while visible and check that the style holds exactly one layer with STILL_LAYER_ID. A third should check that with showRoadNet false the raster sits directly below the point-annotation layer. The existing show and hide assertions on STILL_SOURCE_ID and STILL_LAYER_ID should pass unchanged.

@@ -44,13 +44,20 @@
 
     public static final String STILL_ROAD_NET_LAYER_ID = "still_road_net_layer_id";
 
+    /**
+     * Layer the raster is placed under when the road net is hidden, so only the point
+     * annotations stay on top of the imagery.
+     */
+    private static final String ANNOTATION_POINTS_LAYER_ID = "com.aegis.annotations.points";
+
     public static String RAILWAY_LAYER_GROUD_ID = "";
 
     private String mSourceUrl = "aegis://styles/aegis/Satellite512";
 
     /**
-     * Holds only the raster layer, and only while addMapLayer has added it; showLayer and
-     * hideLayer act on this list alone, so they do nothing while it is empty.
+     * Holds only the raster layer, and only while it is on the style, whether addMapLayer added it
+     * or setShowRoadNet restored it; showLayer and hideLayer act on this list alone, so they do
+     * nothing while it is empty.
      */
     private List<Layer> layers = new ArrayList<>();
     /**
@@ -237,15 +244,20 @@
             layers.clear();
             layers.add(rasterLayer);
             style.addSource(new RasterSource(STILL_SOURCE_ID, "aegis://aegis.Satellite512", 512));
-            // With isRoadVisible true, the raster goes below the id from getFirstLine, so that
-            // layer and those above it draw over the imagery; with false, it goes below the
-            // point-annotation layer, so only annotations stay on top.
-            if (isRoadVisible) {
-                style.addLayerBelow(rasterLayer, RenreVanUtils.getFirstLine(style));
-            } else {
-                style.addLayerBelow(rasterLayer, "com.aegis.annotations.points");
-            }
-        }
+            style.addLayerBelow(rasterLayer, getRasterAnchorId(style));
+        }
+    }
+
+    /**
+     * Id of the layer the raster goes below. With isRoadVisible true, this is the id from
+     * getFirstLine, so that layer and those above it draw over the imagery; with false, it is the
+     * point-annotation layer, so only annotations stay on top.
+     */
+    private String getRasterAnchorId(Style style) {
+        if (isRoadVisible) {
+            return RenreVanUtils.getFirstLine(style);
+        }
+        return ANNOTATION_POINTS_LAYER_ID;
     }
 
 
@@ -269,73 +281,55 @@
 
     /**
      * isRoadVisible is stored even while the overlay is hidden, so the next addMapLayer places the
-     * raster to match. While visible, both branches restore the source if needed, create
-     * rasterLayer if null, then remove and re-add it under the new anchor, which moves an existing
-     * layer. Example: showRoadNet false puts the raster under the point annotations. The layer is
-     * not put back into layers here.
+     * raster to match. While visible, the source is restored if needed, rasterLayer is created if
+     * null, and the layer is removed and re-added under the anchor for the new setting, which moves
+     * an existing layer. Example: showRoadNet false puts the raster under the point annotations.
+     * The layer is put back into layers, so showLayer and hideLayer act on it afterwards.
      */
     public void setShowRoadNet(boolean showRoadNet) {
         isRoadVisible = showRoadNet;
         Log.i(TAG, "setShowRoadNet:" + showRoadNet + " sateLayer isvisiable:" + isVisible);
-        if (isVisible) {
-            if (showRoadNet) {
-                if (renreVan != null)
-                    renreVan.getStyle(new Style.OnStyleLoaded() {
-                        @Override
-                        public void onStyleLoaded(Style style) {
-                            Log.i(TAG, "style.removeLayer(rasterLayer)");
-                            if (style.getSource(STILL_SOURCE_ID) == null) {
-                                RasterSource rasterSource = new RasterSource(STILL_SOURCE_ID, "aegis://aegis.Satellite512", 512);
-                                Log.i(TAG, "style.addSource(rasterSource)");
-                                try {
-                                    style.addSource(rasterSource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (rasterLayer == null) {
-                                Log.i(TAG, "style.addLayer(rasterLayer)");
-                                try {
-                                    rasterLayer = new RasterLayer(STILL_LAYER_ID, STILL_SOURCE_ID);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            style.removeLayer(rasterLayer);
-                            style.addLayerBelow(rasterLayer, RenreVanUtils.getFirstLine(style));
-                        }
-                    });
-            } else {
-                // Unlike the true branch, this call does not check renreVan for null first.
-                renreVan.getStyle(new Style.OnStyleLoaded() {
-                    @Override
-                    public void onStyleLoaded(Style style) {
-                        for (Layer layer : style.getLayers()) {
-                            Log.i("333333", layer.getId());
-                        }
-
-                        if (style.getSource(STILL_SOURCE_ID) == null) {
-                            RasterSource rasterSource = new RasterSource(STILL_SOURCE_ID, "aegis://aegis.Satellite512", 512);
-                            Log.i(TAG, "style.addSource(rasterSource)");
-                            try {
-                                style.addSource(rasterSource);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (rasterLayer == null) {
-                            Log.i(TAG, "style.addLayer(rasterLayer)");
-                            try {
-                                rasterLayer = new RasterLayer(STILL_LAYER_ID, STILL_SOURCE_ID);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        style.removeLayer(rasterLayer);
-                        style.addLayerBelow(rasterLayer,"com.aegis.annotations.points");
-                    }
-                });
+        if (isVisible && renreVan != null) {
+            renreVan.getStyle(new Style.OnStyleLoaded() {
+                @Override
+                public void onStyleLoaded(Style style) {
+                    ensureRasterSource(style);
+                    placeRasterLayer(style);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the satellite source when the style has none under STILL_SOURCE_ID. A failure is
+     * printed and does not stop the layer from being placed.
+     */
+    private void ensureRasterSource(Style style) {
+        if (style.getSource(STILL_SOURCE_ID) == null) {
+            RasterSource rasterSource = new RasterSource(STILL_SOURCE_ID, "aegis://aegis.Satellite512", 512);
+            Log.i(TAG, "style.addSource(rasterSource)");
+            try {
+                style.addSource(rasterSource);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates rasterLayer when still null, moves it under the anchor for the current
+     * isRoadVisible value and registers it in layers once.
+     */
+    private void placeRasterLayer(Style style) {
+        if (rasterLayer == null) {
+            Log.i(TAG, "style.addLayer(rasterLayer)");
+            rasterLayer = new RasterLayer(STILL_LAYER_ID, STILL_SOURCE_ID);
+        }
+        Log.i(TAG, "style.removeLayer(rasterLayer)");
+        style.removeLayer(rasterLayer);
+        style.addLayerBelow(rasterLayer, getRasterAnchorId(style));
+        if (!layers.contains(rasterLayer)) {
+            layers.add(rasterLayer);
         }
     }
 
@@ -378,7 +372,7 @@
     private boolean isFilterLayers(Layer layer) {
         String layerId = layer.getId();
         // Exact match against two fixed annotation layer ids; a null id gives false.
-        return "com.aegis.annotations.shape".equals(layerId) || "com.aegis.annotations.points".equals(layerId);
+        return "com.aegis.annotations.shape".equals(layerId) || ANNOTATION_POINTS_LAYER_ID.equals(layerId);
     }
 
     /**
